On the "already installed" screen, tapping "Yes, use this WatchAir" does nothing at all when any of the saved details is empty: the home network, IP address, device name or postal code. The user gets no hint about why. The screen also decides using values read once when the view was created, so it can act on stale data. The screen should show up front when the saved setup is incomplete, and tell the user which details are missing. It should always act on what is currently stored. When everything is present, the existing routing must stay exactly as it is.

Today the fragment reads six preference values in initUI, right after the view is created. It caches them in member fields and never reads them again. The yes-click checks four of them with TextUtils.isEmpty: the home network name, the IP, the device name and the postal code. The whole body of that branch sits inside a single if. When any of the four is empty, control falls off the end of onClick. Nothing is written, nothing is shown and nothing is logged. From the user's side the button is simply dead.

The defaults make this easy to hit. The IP, the router name and the device name all default to an empty string, so a device that was only partly registered leaves one of them blank. The postal code defaults to "90001", so it is empty only if an empty string was really stored. Take a stored IP of "192.168.0.10", device name "Living", no router name and no postal code key at all. The router is empty and the postal code comes back as "90001". The title reads as if setup finished for "Living", and the yes button looks normal, but every tap ends in the skipped if. The user has no way to learn that "No, set up again" is the only way forward.

The second weakness is timing. The fields are only filled in initUI, which a comment above them states outright. If the stored values change while this screen sits in the background, the click still acts on the snapshot from view creation. It may reject a setup that is now complete, or write old values back over newer ones through the putString calls in the yes branch. Those putString calls write the cached fields back into MyPref, so a stale snapshot is actively harmful, not just confusing.

I want three things. First, the reading of preferences becomes its own step that can run again. Second, the screen shows early that reuse is not possible. Third, a click on yes with an incomplete setup says what is missing instead of silently returning.

I will pull the six getString calls out of initUI into a loadSavedValues method, keeping the same keys and the same defaults. initUI calls it first and then pushes the IP into ApplicationHelper exactly as before. I keep that early setNeoIp call because other parts of the setup flow may well rely on the IP being set as soon as this screen loads. Changing that is outside what this task asks for. The comment about the empty IP default moves along with the read.

The text that depends on the values, namely the formatted title and description, moves into a refreshSavedInfo method. It can then be applied again after a reload. That method also dims the yes button to half alpha when anything is missing and restores full alpha when everything is present. I deliberately do not disable the button. A disabled view gets no click, and the click is the natural moment to explain the problem. A dimmed but clickable button signals trouble and still lets the user ask why. refreshSavedInfo returns early if the view or the looked-up widgets are not there yet. That keeps it safe to call from the lifecycle.

The missing-value check becomes getMissingSavedItems. It returns a list of short labels ("home network", "IP address", "device name", "postal code") in the same order as the original condition tests the fields. The condition in onClick then becomes a check that this list is empty. That is logically the same as the old four-way conjunction of non-empty tests. The success path therefore triggers in exactly the same cases as before, and its body stays untouched. It still makes the same putString calls, the same setNeoIp, the same Program count, and the same choice between starting AMain and finishing, or opening FChannel with "quick" set to true.

The new else branch calls showIncompleteMessage. That method joins the labels with TextUtils.join, builds a sentence that tells the user to choose to set up again, logs it through LibDebug.e under the existing TAG, and shows it as a long Toast. This needs an import of android.widget.Toast, plus java.util.List and ArrayList for the label list. The text is built in code rather than taken from a string resource, because this change touches only this class. Moving it into resources later would be a natural follow-up. The labels are kept short so that the joined sentence reads naturally for one or several missing items.

For freshness, the yes branch first calls loadSavedValues and refreshSavedInfo, and only then decides. I also add an onResume override that reloads and refreshes, so the title, description and dimming reflect the current state when the user comes back to the screen. On the first display onResume runs after onViewCreated, so the values are read twice. That is a handful of cheap preference reads and does no harm. The "no" branch is unchanged: it still switches to FInstall without looking at the values.

Here is what the earlier example gives under the new code: IP "192.168.0.10", name "Living", no router name, postal code falling back to "90001". When the view appears, the yes button is at half alpha. A tap logs and shows "The saved setup is missing the home network. Please choose to set up again." MyPref, ApplicationHelper and the fragment stack are left alone, as before. Suppose the router name were "HomeNet" and the name were empty instead. The title would still format with a blank slot, and the message would name only "device name".

Now take a complete setup: IP "192.168.0.10", router "HomeNet", name "Living", postal code "90001". The button is at full alpha, and the tap behaves as today. The name, router and postal code are written back to MyPref, and the IP is pushed into ApplicationHelper. Then either AMain starts and the setup activity finishes, or FChannel opens with "quick" true, depending on whether Program has rows. The only difference from today is that the values are read fresh at the moment of the tap.

Some edge cases. If several values are missing, they appear comma-separated in the fixed order. If getActivity() were null the Toast would fail, but onClick only runs while the view is attached, so the host is present. The host still has to be ASetup because both branches cast to it. That is unchanged and matches how ASetup switches to this fragment. The fields that are read but not used in the decision, smart_installed and service_list_created, keep their keys and defaults. They simply move into the reload method.

I need to fix comments that would become false. The header says the values are read when the view is created and that "Yes" either writes or routes. It should now say that the values are also refreshed on resume and before acting, and that an incomplete setup is reported. The field comment claims the fields are filled only in initUI. The comment inside onClick says the click gives no feedback.

A test should pin down several things: the four single-missing cases each produce a message naming just that item and write nothing to MyPref; all four present leads to the unchanged routing for both a zero and a non-zero Program count; the button alpha follows completeness after a resume; and a preference changed between view creation and the click is the one that counts.

@@ -1,9 +1,11 @@
 /*
- * Offers to reuse a device that was set up before. When the view is created, the saved IP, router,
- * name and postal code are read from MyPref and the device name is put into the title and
- * description. "No" restarts installation in FInstall. "Yes" writes the saved values back and
- * opens AMain if Program rows exist, or otherwise opens FChannel with a "quick" flag. The host
- * activity must be ASetup, because the click handling casts to it.
+ * Offers to reuse a device that was set up before. When the view is created, when the fragment
+ * resumes and right before "Yes" acts, the saved IP, router, name and postal code are read from
+ * MyPref and the device name is put into the title and description. An incomplete saved setup
+ * dims the yes button. "No" restarts installation in FInstall. "Yes" with an incomplete setup
+ * shows which saved values are missing; otherwise it writes the saved values back and opens AMain
+ * if Program rows exist, or otherwise opens FChannel with a "quick" flag. The host activity must
+ * be ASetup, because the click handling casts to it.
  */
 package com.obsavel.watchair.android.mobile.settings;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.obsavel.watchair.android.mobile.AMain;
@@ -28,6 +31,9 @@
 import com.obsavel.watchair.android.mobile.utils.MyPref;
 import com.obsavel.watchair.android.mobile.view.QuestrialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAlreadyInstalled extends Fragment implements View.OnClickListener{
     private static final String TAG = "FAlreadyInstalled";
 
@@ -35,10 +41,12 @@
 
     private QuestrialTextView mTitle = null;
     private QuestrialTextView mDesc = null;
+    private View mYesButton = null;
 
     /**
-     * These fields are filled only in initUI, and onClick reads them, so clicks act on whatever
-     * was loaded when the view was created.
+     * These fields are filled by loadSavedValues, which runs when the view is created, when the
+     * fragment resumes and again right before the yes-click acts, so a click always works on the
+     * values currently stored in MyPref.
      */
     private String mSavedWatchAirIp = null;
     private String mSavedWatchAirName = null;
@@ -69,6 +77,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored values may have changed while this screen was in the background.
+        loadSavedValues();
+        refreshSavedInfo();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -78,11 +95,24 @@
     private void initUI() {
         setBodySize();
 
-        // An empty default here makes the later yes-click check fail when no IP was saved.
-        mSavedWatchAirIp = MyPref.getInstance(getActivity()).getString("ip", "");
+        loadSavedValues();
         // The saved IP is pushed into ApplicationHelper as soon as the screen loads, even if the
         // user then chooses to set up again.
         ApplicationHelper.getInstance().setNeoIp(mSavedWatchAirIp);
+
+        mTitle = (QuestrialTextView)getView().findViewById(R.id.you_are_already_finished_the_setup_for);
+        mDesc = (QuestrialTextView)getView().findViewById(R.id.would_you_like_to_use_the);
+        mYesButton = getView().findViewById(R.id.yes_use_this_watchair);
+
+        getView().findViewById(R.id.no_setup_again).setOnClickListener(this);
+        mYesButton.setOnClickListener(this);
+
+        refreshSavedInfo();
+    }
+
+    private void loadSavedValues() {
+        // An empty default here makes the yes-click check fail when no IP was saved.
+        mSavedWatchAirIp = MyPref.getInstance(getActivity()).getString("ip", "");
         mSavedWatchAirHomeNetworkName = MyPref.getInstance(getActivity()).getString("connected_wifi_router", "");
         mSavedWatchAirName = MyPref.getInstance(getActivity()).getString("current_watch_air_name", "");
         // The postal code falls back to "90001", so it is empty only if an empty string was
@@ -90,16 +120,44 @@
         mSavedWatchAirZipCode = MyPref.getInstance(getActivity()).getString("current_postal_code", "90001");
         mSavedSmartInstalled = MyPref.getInstance(getActivity()).getString("smart_installed", "1");
         mSavedServiceListCreated = MyPref.getInstance(getActivity()).getString("service_list_created", "0");
-
-        mTitle = (QuestrialTextView)getView().findViewById(R.id.you_are_already_finished_the_setup_for);
+    }
+
+    private void refreshSavedInfo() {
+        if (getView() == null || mTitle == null || mDesc == null || mYesButton == null) {
+            return;
+        }
+
         // The string resource is a format pattern with the device name substituted in; for
         // example, an empty saved name leaves that slot blank.
         mTitle.setText(String.format(getString(R.string.you_are_already_finished_the_setup_for), mSavedWatchAirName));
-        mDesc = (QuestrialTextView)getView().findViewById(R.id.would_you_like_to_use_the);
         mDesc.setText(String.format(getString(R.string.would_you_like_to_use_the), mSavedWatchAirName));
 
-        getView().findViewById(R.id.no_setup_again).setOnClickListener(this);
-        getView().findViewById(R.id.yes_use_this_watchair).setOnClickListener(this);
+        // An incomplete saved setup cannot be reused, so the yes button is dimmed. It stays
+        // clickable so that a click can explain what is missing.
+        mYesButton.setAlpha(getMissingSavedItems().isEmpty() ? 1.0f : 0.5f);
+    }
+
+    private List<String> getMissingSavedItems() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(mSavedWatchAirHomeNetworkName)) {
+            missing.add("home network");
+        }
+        if (TextUtils.isEmpty(mSavedWatchAirIp)) {
+            missing.add("IP address");
+        }
+        if (TextUtils.isEmpty(mSavedWatchAirName)) {
+            missing.add("device name");
+        }
+        if (TextUtils.isEmpty(mSavedWatchAirZipCode)) {
+            missing.add("postal code");
+        }
+        return missing;
+    }
+
+    private void showIncompleteMessage(List<String> missing) {
+        String message = "The saved setup is missing the " + TextUtils.join(", ", missing) + ". Please choose to set up again.";
+        LibDebug.e(TAG, message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setBodySize() {
@@ -113,9 +171,15 @@
         if (v.getId() == R.id.no_setup_again) {
             ((ASetup) getActivity()).switchFragment(new FInstall());
         } else if (v.getId() == R.id.yes_use_this_watchair) {
-            // All four saved values must be non-empty; if any one is empty, the click does nothing
-            // and gives no feedback.
-            if (!TextUtils.isEmpty(mSavedWatchAirHomeNetworkName) && !TextUtils.isEmpty(mSavedWatchAirIp) && !TextUtils.isEmpty(mSavedWatchAirName) && !TextUtils.isEmpty(mSavedWatchAirZipCode)) {
+            // The values are read again so the click acts on what MyPref holds now, not on what
+            // was loaded when the view was created.
+            loadSavedValues();
+            refreshSavedInfo();
+
+            // All four saved values must be non-empty; if any one is missing, nothing is written
+            // and a message names the missing values.
+            List<String> missing = getMissingSavedItems();
+            if (missing.isEmpty()) {
                 MyPref.getInstance(getActivity()).putString("current_watch_air_name", mSavedWatchAirName);
                 MyPref.getInstance(getActivity()).putString("connected_wifi_router", mSavedWatchAirHomeNetworkName);
                 MyPref.getInstance(getActivity()).putString("current_postal_code", mSavedWatchAirZipCode);
@@ -138,6 +202,8 @@
                     f.setArguments(b);
                     ((ASetup)getActivity()).switchFragment(f);
                 }
+            } else {
+                showIncompleteMessage(missing);
             }
         }
     }
